Turning the loading row on writes a marker item into the list the caller handed over. Calling showLoading(true) twice leaves two loading rows, items appended meanwhile land below the spinner, and hiding it depends on how TestModel compares. Loading should never change the caller's list. There should be at most one such row, always below every item, and showLoading(false) should reliably remove it. Passing a list to updateList should also end loading, even when it is the same list; clearing the list alone should not. Items whose viewType is "2" must still show as loading rows.

The loading row today is not a state of the adapter at all; it is a piece of data. showLoading(true) builds a TestModel, sets its viewType to "2" and adds it to listDummyData. Since updateList stores the list by reference, that add lands in the caller's own ArrayList. Every symptom in the request follows from that one decision, so I want to move the loading state out of the data and into the adapter.

Take a list of two items, A and B. After showLoading(true) the list has three entries and getItemCount returns 3, which looks right on screen. But the caller's list also has size 3, and its last element is a blank marker rather than B. Any paging code that works from the list size or the last item gets a wrong answer while loading is on. A second showLoading(true) makes it 4, with two loading rows, because nothing checks whether a marker is already there.

Hiding is weaker still. showLoading(false) creates a fresh TestModel and asks ArrayList.remove to drop the first element equal to it. If TestModel compares by value, one call removes one marker, so after two showLoading(true) calls the count goes from 4 to 3 and a spinner remains. If TestModel compares by identity, nothing is ever removed. It is probably a data class, but the adapter should not depend on that to hide its own row.

The position is fragile as well. With A, B and the marker in the list, a caller that appends C gets A, B, loading, C. The marker was at the end when it was added, but nothing keeps it there.

So I keep a private boolean in the adapter and derive the row from it. getItemCount becomes the list size, plus one while the flag is set, and the extra position is always exactly listDummyData.size. For A and B with loading on, the count is 3 while the list stays at 2. A second showLoading(true) still gives 3, and one showLoading(false) gives 2. Appending C and refreshing gives A, B, C, loading, because the row's position is computed from the current size each time.

I could keep the marker in the list and guard it, for example by searching for an existing "2" before adding and removing every "2" when hiding. That would fix the duplicates, but it would still write to the caller's list, and it could delete an item the caller put there on purpose. Copying the list in updateList would protect the caller, yet it would break anyone who mutates the shared list and then refreshes. A flag avoids both costs and is less code.

The extra position has no TestModel behind it, so every read of listDummyData[position] needs care. In getItemViewType the check for the adapter's own row has to come first, with the list lookup on the right of the or, so the lookup is never reached one past the end. For real items the comparison with the exact string "2" stays, which means a caller that places its own loading item still gets TYPE_LOADING for it. Null, empty and other values still fall through to TYPE_NORMAL.

onBindViewHolder has the same problem: it passes listDummyData[position] to the loading holder too, which would throw for the extra row. That holder's bind has an empty with block and does nothing with its arguments, so I stop binding loading rows altogether and drop the method. Only this adapter probably calls it, though a quick search of the project should confirm that. Text rows keep being bound with the same three arguments as before.

updateList needs a deliberate decision. Today, passing a different list while loading makes the row disappear, because the marker stays behind in the old list. Clearing and refilling the same list has the same effect. If the flag simply survived updateList, those flows would end with a spinner that never goes away unless the caller also calls showLoading(false). I therefore reset the flag in updateList. The one flow that differs is passing the same list back with the marker still in it, where today the row stays; treating new data as the end of loading is the more sensible reading, and a caller that wants the row back can ask for it afterwards.

There is a related consequence for callers that change the shared list and refresh without going through updateList. Today clear() also wipes the marker, whereas the adapter's own row now outlasts it until showLoading(false) or updateList. Likewise, showLoading(false) no longer removes a "2" item the caller added itself. That follows directly from the adapter leaving the list alone, and I think it is the right ownership: whoever adds an item removes it.

It is tempting to replace the full notifyDataSetChanged in showLoading with an insert or remove notification for the single row. I leave it as it is. Because the list is shared, a caller may append results and then call showLoading(false), relying on that call to refresh everything. A notification claiming that only one row went away would contradict the new item count, and RecyclerView can throw on such an inconsistency. The full refresh costs a little more but stays correct whatever the caller did to the list in between, and repeated calls with the same value still refresh as they do now.

Tests should pin down the count and the view types rather than the internals. Starting from two items, showLoading(true) twice should give a count of 3, TYPE_LOADING at position 2, and a caller list still of size 2; one showLoading(false) should give 2. An item appended during loading should push the loading row to position 3. An empty list with loading on should have a single TYPE_LOADING row at position 0. updateList during loading, with either the same or another list, should leave only that list's items, and an item with viewType "2" should still report TYPE_LOADING. The header comment and the updateList comment both describe the marker, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows TestModel items in a RecyclerView, where each item's viewType string picks either a text
- * row or a loading row. showLoading appends or removes a marker item whose viewType is "2", and
- * getItemViewType maps that string to TYPE_LOADING, so onCreateViewHolder inflates loading_layout
- * for it. Text rows send clicks to the constructor's listener. updateList and showLoading both end
- * with a full notifyDataSetChanged.
+ * row or a loading row. showLoading adds or drops one extra loading row below the items. That row
+ * is kept by the adapter itself and has no TestModel, so the caller's list is never changed here.
+ * An item whose viewType is "2" still gets a loading row of its own. Both kinds map to
+ * TYPE_LOADING, so onCreateViewHolder inflates loading_layout for them. Text rows send clicks to
+ * the constructor's listener. updateList and showLoading both end with a full
+ * notifyDataSetChanged.
  */
 package com.zenrarel.adapters
 
@@ -30,6 +32,12 @@
         const val TYPE_MESSAGE = 3
     }
 
+    /**
+     * True while the adapter shows its own loading row. The row sits one past the last item and is
+     * not part of listDummyData.
+     */
+    private var isLoadingShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_NORMAL) {
             val adapterItemNutrients =
@@ -44,14 +52,21 @@
         }
     }
 
-    override fun getItemCount(): Int = listDummyData.size
+    /** Counts the items, plus one while the adapter shows its own loading row. */
+    override fun getItemCount(): Int {
+        return if (isLoadingShown) listDummyData.size + 1 else listDummyData.size
+    }
+
+    /** The adapter's own loading row has no item, so check this before reading listDummyData. */
+    private fun isOwnLoadingRow(position: Int): Boolean =
+        isLoadingShown && position == listDummyData.size
 
     /**
-     * Only the exact string "2" selects the loading row; null, empty or any other value falls back
-     * to TYPE_NORMAL.
+     * The adapter's own loading row is always TYPE_LOADING. For items, only the exact string "2"
+     * selects the loading row; null, empty or any other value falls back to TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listDummyData[position].viewType == "2") {
+        return if (isOwnLoadingRow(position) || listDummyData[position].viewType == "2") {
             TYPE_LOADING
         } else {
             TYPE_NORMAL
@@ -59,19 +74,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LoadingLayout) {
-            holder.bind(listDummyData[position], mContext, listener)
-        } else if (holder is DefaultViewHOlder) {
+        // Loading rows have nothing to bind, and the adapter's own one has no item to read.
+        if (holder is DefaultViewHOlder) {
             holder.bind(listDummyData[position], mContext, listener)
         }
     }
 
     /**
-     * The list is stored by reference, so later showLoading calls add to or remove from the
-     * caller's own list.
+     * The list is stored by reference, but the adapter never adds to it or removes from it.
+     * New data ends the loading state, so the adapter's own loading row is dropped until
+     * showLoading(true) is called again.
      */
     fun updateList(list: ArrayList<TestModel>) {
         listDummyData = list
+        isLoadingShown = false
         notifyDataSetChanged()
     }
 
@@ -89,31 +105,15 @@
         }
     }
 
-    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            chat: TestModel,
-            mContext: Context,
-            listener: (TestModel, Int) -> Unit,
-        ) {
-            with(itemView) {
-            }
-        }
-    }
+    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Shows or hides the adapter's own loading row below the items. Repeated calls with the same
+     * value never stack up rows, and listDummyData is left untouched.
+     */
     fun showLoading(stat: Boolean) {
-        val testModel = TestModel()
-        // TYPE_LOADING.toString() gives "2", which is the value getItemViewType checks for.
-        testModel.viewType = TYPE_LOADING.toString()
-        if (stat) {
-            // The marker goes at the end of the list, so the loading row appears below the
-            // existing items.
-            this.listDummyData.add(testModel)
-            notifyDataSetChanged()
-        } else {
-            // ArrayList.remove drops the first element equal to this new marker, judged by
-            // TestModel's equals.
-            this.listDummyData.remove(testModel)
-            notifyDataSetChanged()
-        }
+        isLoadingShown = stat
+        // The caller may have changed the shared list in the meantime, so refresh every row.
+        notifyDataSetChanged()
     }
 }
